When the withdraw history fails to load, the screen ignores the message the loader sends back. The text view keeps whatever it showed before, which can be the layout's default or a leftover "Transaction empty". The user should see the loader's error message, or a generic failure notice when it gives none.

`onResult` receives a `msg` argument but never reads it. On failure, the else branch only makes `txtMsgTrans` and `btnErrTrans` visible, and its own comment admits the text is left as it was. The catch block does the same. So the error view shows stale content. That is the layout's text on a first failure, or "Transaction empty" if an earlier load succeeded with no rows and a later retry or reload fails. Either way, the retry button appears next to a message that does not describe a failure.

The fix is to set the text before showing it. In the failure branch I use `msg` when it is non-null and non-empty, and otherwise a generic "Failed to load transactions". In the catch block I always use the generic text. An exception there comes from a bad cast or a null list, and `msg` is not known to describe that. I set the text inline in both places rather than adding a helper method. That keeps the change to the two spots that show the error, matching how the empty case already sets its text inline. I use `String.isEmpty` so no new import is needed.

Edge cases: a failure with `obj` of the wrong type never reaches the else branch, because the cast throws first. That case lands in the catch and still gets the generic text. The success and empty paths keep their behaviour. The empty path still writes "Transaction empty" itself, and the `finally` block is unchanged, so the spinner is still hidden and the list still shown afterwards. The comment inside the else branch becomes false and needs rewriting.

Examples: `onResult(false, null, "", 0)` now shows "Failed to load transactions" with the retry button visible. Before, it showed whatever text the view held. `onResult(false, null, "Network error", 0)` now shows "Network error" instead of the stale text. A test should check `txtMsgTrans.getText()` for both of these, and check that a failure after an empty success no longer shows "Transaction empty".

@@ -108,8 +108,10 @@
 
                 btnErrTrans.setVisibility(View.GONE);
             } else {
-                // The message view keeps whatever text it already has, from the layout or from an
-                // earlier empty result.
+                // Show the loader's own message when it gives one, otherwise a generic error, so no
+                // stale text (such as an earlier "Transaction empty") is left on screen.
+                txtMsgTrans.setText(msg != null && !msg.isEmpty()
+                        ? msg : "Failed to load transactions");
                 txtMsgTrans.setVisibility(View.VISIBLE);
                 btnErrTrans.setVisibility(View.VISIBLE);
             }
@@ -125,6 +127,8 @@
         catch (Exception e){
             Logger.logException(e);
 
+            // The loader's message may not describe this failure, so always use the generic text.
+            txtMsgTrans.setText("Failed to load transactions");
             txtMsgTrans.setVisibility(View.VISIBLE);
             btnErrTrans.setVisibility(View.VISIBLE);
         }
